If the info page cannot be reached the first time it is shown, for example because the phone is offline, the user stays stuck on the WebView's error page. Showing the page again should try once more after such a failure, while a page that loaded fine is still loaded only once.

showInfoPage returns early whenever webView.getOriginalUrl() is non-null, and by its own comment that is the case as soon as a load has begun. The guard therefore records that an attempt was made, not that it worked. When the first attempt fails, every later call on the same view leaves the error page in place. The main activity calls showInfoPage on the fragment, probably each time the page is brought up, so that call is a natural moment to try again without any new button.

I keep the original-URL check, because it also stops a second call from restarting a load that is still running, and add a loadFailed field beside it. Setting a flag only when the page finishes would lose that protection. For the signal I use the onReceivedError variant with an int code and strings. It is deprecated, but on newer Android versions the platform's default handling of the request-based callback forwards to it only for the main frame, so a broken image or script does not count as a failed page. It also works on older versions.

Take a first call made offline. The original URL is then the info address, so today a second call returns and the error stays. With the flag, the error sets loadFailed to true, the second call passes the guard, resets the flag and calls loadUrl again. If the first call succeeds, loadFailed is false and the second call returns just as it does now. If the retry fails too, the flag is set again and the next call gets another attempt.

An HTTP error status such as 404 does not arrive through this callback, so a page the server answered with is not retried. One thing still to check is whether the info address redirects: shouldOverrideUrlLoading decides by the original URL, which is already set during a retry, so a redirect could then open externally. A test should pin down one load after success, a second load after a main-frame error, and no restart while a load is under way. The comments that promise a single load need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an info web page, whose address comes from a string resource, inside a WebView, loading it
- * on the first showInfoPage call only. After that first page, links the user follows are handed to
- * an external app through ACTION_VIEW instead of loading inside the view.
+ * on the first showInfoPage call, and on a later call only if the last load failed. After that
+ * first page, links the user follows are handed to an external app through ACTION_VIEW instead of
+ * loading inside the view.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -25,6 +26,9 @@
 public class InfoFragment extends Fragment  implements TrackedFragment {
 
     private WebView webView;
+
+    // True when the last attempt to load the info page ended in an error.
+    private boolean loadFailed;
 
     public InfoFragment() {
     }
@@ -52,18 +56,25 @@
 
     /**
      * Requires onCreateView to have run. getOriginalUrl is non-null once a load has begun, so
-     * later calls return early.
+     * later calls return early unless that load failed, in which case the page is loaded again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void showInfoPage() {
-        // Load the page only once.
+        // Load the page only once, but try again after a failure.
 
-        if (webView.getOriginalUrl() != null) return;
+        if (webView.getOriginalUrl() != null && !loadFailed) return;
 
+        loadFailed = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getResources().getString(R.string.info_page_url));
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself only, not for images or scripts in it.
+                loadFailed = true;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
